When the session switches away from a user and chain and then quickly back, reading or saving that pair's cached taxonomy can fail, because the old store may still be shutting down on the same file. Such requests should succeed once the shutdown is over.

Eviction takes the stores of other pairs out of `cache` and calls `dispose()` on each. `dispose()` only cancels the store's coroutine scope and does not wait for work already running in it, such as a file write. DataStore permits one active instance per file and releases the file only when that scope has completed. `storeFor` looks only in `cache`, so after an eviction it builds a new store at once, even if the previous one still owns the file. Running everything on `Schedulers.single()` orders the map operations, but it does not order the end of the shutdown.

Take `u1-c2-t3.proto` with a write in flight when the session moves to another user. The entry leaves `cache` and the store is disposed. If a load for u1, c2, t3 arrives before the write ends, the present code builds a second store on that file, and its first use can fail with an `IllegalStateException`. With the change, the evicted store is remembered in `closing`, so the same load waits for `shutdownComplete()` and only then opens a new store. A file name with no entry in `closing` still goes straight to `getOrPut`.

The simplest alternative is to block inside the eviction until every store is down. That would stall a scheduler shared by the whole process, and it would also delay loads for unrelated files. I prefer to make only the affected load wait, then return to `Schedulers.single()` before touching the maps. This means `storeFor` has to return a `Single`, and `loadSessions` has to defer it.

Two loads may wait for the same store, and the reopened store may itself be evicted before the second load resumes. The waiter therefore clears the `closing` entry only if it is still the store it waited for, then calls `storeFor` again. An entry whose file is never requested again stays in `closing`, at most one per file name, which I accept. A test should hold a write open, evict the pair, request the same file, and check that the load emits only after the write is released and that the new store is usable.

@@ -45,6 +45,12 @@
     private val cache: MutableMap<String, RxDataStore<TaxonomyCache>> = mutableMapOf()
 
     /**
+     * Evicted stores keyed by file name, which may still be shutting down; used under the same
+     * threading rule as the open stores.
+     */
+    private val closing: MutableMap<String, RxDataStore<TaxonomyCache>> = mutableMapOf()
+
+    /**
      * Eviction fires only when the user or chain changes, so repeated emissions for the same pair
      * leave the stores open.
      */
@@ -67,7 +73,7 @@
         siteId: String
     ): Single<RxDataStore<TaxonomyCache>> =
         SingleDoOnError(
-            SingleFromCallable { storeFor(userId, chainId, siteId) }
+            Single.defer { storeFor(userId, chainId, siteId) }
                 .subscribeOn(Schedulers.single()),
             { e: Throwable -> Logger2.logError(e, mapOf("context" to "retrieving TaxonomyDatStore")) }
         )
@@ -104,13 +110,21 @@
         }
 
     /**
-     * The data store of one user's taxonomy in a chain, opened once and kept.
+     * The data store of one user's taxonomy in a chain, opened once and kept until evicted.
+     * DataStore allows one active store per file, so an evicted one must finish closing first.
      */
-    private fun storeFor(userId: String, chainId: String, taxonomyId: String): RxDataStore<TaxonomyCache> {
+    private fun storeFor(userId: String, chainId: String, taxonomyId: String): Single<RxDataStore<TaxonomyCache>> {
         // For user u1, chain c2 and taxonomy t3 this gives u1-c2-t3.proto, which starts with the
         // u1-c2- prefix that eviction keeps.
         val storeKey = buildKey(userId, chainId) + "-" + taxonomyId + ".proto"
-        return cache.getOrPut(storeKey) { RxDataStoreBuilder(context, storeKey, SessionInfoSerializer).build() }
+        val closingStore = closing[storeKey]
+            ?: return Single.just(cache.getOrPut(storeKey) { RxDataStoreBuilder(context, storeKey, SessionInfoSerializer).build() })
+        return closingStore.shutdownComplete()
+            .observeOn(Schedulers.single())
+            .andThen(Single.defer {
+                if (closing[storeKey] === closingStore) closing.remove(storeKey)
+                storeFor(userId, chainId, taxonomyId)
+            })
     }
 
     /**
@@ -123,6 +137,7 @@
             // hyphen.
             val evicted = cache.filterKeys { !it.startsWith("$key-") }
             evicted.keys.forEach { cache.remove(it) }
+            closing.putAll(evicted)
             evicted.values.toList()
         }.subscribeOn(Schedulers.single()).flatMapCompletable { stores: List<RxDataStore<TaxonomyCache>> ->
             Completable.fromAction { stores.forEach { store -> store.dispose() } }
